The date column in the workout log list is hard to read at a glance and sometimes wrong. Every entry is printed with the fixed pattern M/d/yy, whatever date order the device is set to, so a user with a day-first setting sees ambiguous dates. Entries from the last few days would be easier to scan as "Today", "Yesterday" or "3 days ago". A log with no date should leave the column empty instead of showing the 1970 epoch. Older and future entries should use the device's own short date format.

Today the date column is filled from one static SimpleDateFormat built with the pattern "M/d/yy". bindView reads logDate as a double number of seconds, multiplies it by 1000, truncates to a long and formats it. The pattern ignores the device's date order, so a user in a day-first region reads 3/4/24 the wrong way round. Every row also gets the same absolute form, even though a log list is mostly scanned for "what did I do recently".

A second weakness sits in the same lines. logDate is read with getDouble without checking for null. Android cursors usually return 0 for a null numeric column, so a row with no date becomes new Date(0). Depending on the time zone that prints as 1/1/70 or 12/31/69. A value of zero or less means the same thing in practice: no real log time. Showing the epoch is misleading, and an empty column is more honest.

What I want has three parts. Logs from now back to about a week ago read relative to now. Anything older, or dated in the future, uses the device's short date format. A missing or non-positive time leaves the column empty. I keep the seconds-to-milliseconds conversion exactly as it is, including the truncating cast, because the stored format is seconds as a double and that must not change.

For the relative part I rely on DateUtils.getRelativeTimeSpanString with a minimum resolution of DateUtils.DAY_IN_MILLIS. That call already produces localized "Today", "Yesterday" and "N days ago" strings, and it counts calendar days in the local zone, not 24-hour blocks. So a log at 23:00 viewed at 01:00 the next day reads "Yesterday", not "Today". Building these words myself would mean new string resources and my own day arithmetic, including daylight saving edge cases. The platform call handles both.

To decide when to use relative text, I compare the raw age, now minus the log time, against seven days' worth of DAY_IN_MILLIS. I keep that limit in a RELATIVE_DAYS constant. The age check is in milliseconds, while the label counts calendar days, so the oldest relative label can read "7 days ago". That is acceptable. A negative age means a future timestamp, probably from a clock mismatch on another device. Such a log falls through to the absolute format so it never reads as "in 2 days".

For the absolute part I drop the static formatter. Its comment says one formatter is shared by all instances, and a static field cannot follow per-context settings. I replace it with a per-adapter java.text.DateFormat taken from android.text.format.DateFormat.getDateFormat(context) in the constructor. That call returns a formatter that honours the user's date order setting. It also removes the shared static instance, since SimpleDateFormat is not thread-safe. Because android.text.format.DateFormat clashes by simple name with java.text.DateFormat, I import the java.text type and call the android one by its full name. The SimpleDateFormat import is no longer needed, but Date still is.

The formatter is read once, when the adapter is built. If the user changes the date setting while the list is open, the column keeps the old order until the adapter is created again. Judging by how the fragments build their adapters, that probably happens when the screen is recreated. I note this in the field comment rather than listening for configuration changes, which would be a separate concern.

I put the decision in a small helper, formatLogDate(long millis, long now). It returns null for a non-positive time, the relative string inside the window, and the formatted absolute date otherwise. TextView.setText(null) shows an empty view, so bindView can pass the result straight through. I pass now in, rather than reading the clock inside, so a test can pin results without depending on the current time. I leave the helper package-private for that reason. bindView supplies System.currentTimeMillis().

In bindView I look up the logDate column index once, check cursor.isNull on it, and only then read the double. A null becomes 0 and so an empty column. This does not rely on the cursor's behaviour for nulls. The comment above those lines explains the seconds-to-milliseconds rule with the 1.5 to 1500 example, and I keep that wording while adding that a null or non-positive value has no date. The file header comment also gains a sentence describing how the date now reads.

Two examples make the difference concrete. A row whose logDate is null today shows 1/1/70 or 12/31/69, depending on time zone. With the new lines it shows nothing. A log made earlier this morning today shows something like 5/14/24. With the new lines it shows "Today". One made three calendar days ago shows "3 days ago", and one from last month shows the device's short date, such as 14/05/2024 on a day-first device.

Callers are unaffected in signature. LogFragment and ProductFragment still construct the adapter with a context, a null cursor, true and a client id, and that constructor keeps its shape. Only the text in the tvDate view changes, which is what the task asks for. Titles, subtitles, client mode and thumbnails are untouched.

A test should call formatLogDate with a fixed now and pin these cases: millis of 0 and of -1 give null. A time two hours before now on the same day gives the platform's "Today". A time ten days before now gives the same text as mDateFormat for that date. A time one hour after now gives the absolute date, not a relative one. The boundary also deserves a case: an age of exactly seven days gives the absolute form, and an age one millisecond shorter gives a relative string. Running these under a fixed default time zone keeps the calendar-day results stable.

@@ -2,7 +2,9 @@
  * Binds rows of a workout log cursor to list items, each showing a title, a subtitle with a
  * workout count, a date and a thumbnail requested from FBImageDownloadQueue. A client id greater
  * than zero switches on client mode, where the count is added to the title and the second line is
- * hidden.
+ * hidden. The date reads relative to today ("Today", "Yesterday", "3 days ago") for logs from the
+ * last week, uses the device's short date format otherwise, and stays empty when logDate is
+ * missing or not positive.
  */
 package com.mirotec.platform.adapter;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +23,29 @@
 import com.mirotec.fitnessbuilder.image_downloader.FBImageDownloadQueue;
 import com.mirotec.fitnessbuilder.image_downloader.FBImageInfo.ImageType;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class LogAdapter extends CursorAdapter {
 
     /**
-     * Dates are formatted as M/d/yy, and one formatter is shared by all instances.
+     * Logs at least this many days old, or dated in the future, show an absolute date instead of
+     * a relative one.
      */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("M/d/yy");
+    private static final long RELATIVE_DAYS = 7;
+
+    /**
+     * Absolute dates follow the device's date format setting, read once when the adapter is
+     * created; each adapter has its own formatter.
+     */
+    private final DateFormat mDateFormat;
     private FBImageDownloadQueue mImageDownloader;
     private boolean isClient = false;
 
     public LogAdapter(Context context, Cursor c, boolean autoRequery, long mClientId) {
         super(context, c, autoRequery);
         mImageDownloader = FBImageDownloadQueue.getInstance(context);
+        mDateFormat = android.text.format.DateFormat.getDateFormat(context);
         isClient = mClientId > 0;
     }
 
@@ -64,9 +75,11 @@
         }
 
         // logDate is read as seconds, stored as a double, and multiplied by 1000 to give
-        // milliseconds; for example, 1.5 becomes 1500.
-        double dt = cursor.getDouble(cursor.getColumnIndex("logDate"));
-        date.setText(sdf.format(new Date((long) (dt * 1000))));
+        // milliseconds; for example, 1.5 becomes 1500. A null or non-positive value has no date
+        // and leaves the column empty.
+        int dateIndex = cursor.getColumnIndex("logDate");
+        long millis = cursor.isNull(dateIndex) ? 0 : (long) (cursor.getDouble(dateIndex) * 1000);
+        date.setText(formatLogDate(millis, System.currentTimeMillis()));
 
         ImageView iv = (ImageView) view.findViewById(R.id.ivImage);
 
@@ -96,6 +109,23 @@
         }
     }
 
+    /**
+     * Turns a log time in milliseconds into the text of the date column. Times from now back to
+     * less than RELATIVE_DAYS days ago read relative to now, such as "Today", "Yesterday" or
+     * "3 days ago", counted in calendar days. Older and future times use the device's date
+     * format, and a time of zero or less gives null, which leaves the column empty.
+     */
+    CharSequence formatLogDate(long millis, long now) {
+        if (millis <= 0) {
+            return null;
+        }
+        long age = now - millis;
+        if (age >= 0 && age < RELATIVE_DAYS * DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return mDateFormat.format(new Date(millis));
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The item is inflated without a parent; CursorAdapter then fills it through bindView.
